Hovering over the grantee type of a privilege only repeats the type, which the cell already shows. The tooltip should also say which user, group or role the type belongs to, so a reader can identify the grantee there. PUBLIC and unnamed grantees should keep today's tooltip.

The tooltip is currently built from PRIV_GRANTEE_TYPE_TEXT, COLON_SPACE and the type. That text answers "what kind of grantee is this", which is what the column itself is for, so hovering adds almost nothing. The element being hovered is a Privilege whose grantee has a name, and that name is what a reader needs when several rows share the same type. I want it in the tooltip only, because the cell should stay a plain type.

I put the name after the type, in parentheses, and leave the label in front as it is. Adding the name inside getGranteeType would be shorter, but that method supplies the type label itself, so the name would probably leak into the cell text as well. A separate private method, getGranteeNameSuffix, keeps the two apart. It can take a Privilege directly: a null type already covers rows that are not Privileges and Privileges with no grantee, so inside the non-null branch both the cast and the getGrantee call are safe.

Take a grantee that is a group named PAYROLL. Today the tooltip is the label, the separator and the group text; with the new lines the same text is followed by " (PAYROLL)". For PUBLIC the type is already "(PUBLIC)", so appending the name would print it twice. The suffix is therefore empty there and the tooltip still ends in a single "(PUBLIC)". A null, empty or all-blank name also gives an empty suffix, which avoids a stray "(null)" or an empty pair of parentheses. The null test comes before the PUBLIC test, so the utilities are not handed a null name from here.

DbObjectPrivilegesTable creates this provider with its utilities and needs no change to get the fuller tooltip. Tests should pin down a named user, group and role, the PUBLIC grantee, a grantee without a name, and a row that is not a Privilege, which must still give null. One more check should confirm that getText for the named group contains only the type.

@@ -41,7 +41,9 @@
 		// A null type gives no tooltip. This covers rows that are not Privileges, Privileges with
 		// no grantee, and grantees of any other kind.
 		if ( type != null ) {
-			return ResourceLoader.PRIV_GRANTEE_TYPE_TEXT + COLON_SPACE + type;
+			// Only a Privilege with a grantee has a type, so the cast is safe here.
+			return ResourceLoader.PRIV_GRANTEE_TYPE_TEXT + COLON_SPACE + type
+					+ getGranteeNameSuffix((Privilege) element);
 		}
 		return null;
 	}
@@ -74,6 +76,20 @@
 	public Image getImage(Object element) {
 		return null;
 	}
+
+	/**
+	 * Gives the name of the grantee in parentheses, to follow its type in the tooltip. The result
+	 * is empty if the grantee has no name, and for PUBLIC, whose type text already is its name.
+	 * The privilege must have a grantee.
+	 */
+	private String getGranteeNameSuffix(Privilege privilege) {
+		String name = privilege.getGrantee().getName();
+		if ( (name == null) || (name.trim().length() == 0) || utils.isPublicAuthId(name) ) {
+			return "";
+		}
+		return " (" + name + ")";
+	}
+
 	/**
 	 * The checks are ordered: the PUBLIC name test comes first. A grantee named PUBLIC therefore
 	 * shows "(PUBLIC)" even if it is a User, Group or Role object.
